The history detail screen lets the user swipe through all cleaning records of one day, but its title only ever shows that day, worked out from the first record. Two or three runs on the same date therefore sit under an identical title, and nothing there says which run is on screen. That matters most when someone is about to delete one of them. The title should give the date and the start time, in hours and minutes, of the record currently selected, and it should follow the selection. A missing record list should still give an empty title.

The title is set once, in initViews, from getTitleDate. That method takes infoList.get(0), multiplies its begin time by 1000 and formats it as MM-dd. Nothing in showInfo touches the title, even though that method receives the record whose details are being filled in. So the title describes the day, and strictly speaking the first record's day, whichever record the user has swiped to. Since the screen is built around the records of one day, that string is the one piece of text guaranteed not to tell them apart.

Take two records with begin times 1700000000 and 1700003600, read in UTC. Today the title is "11-14" when the screen opens and stays "11-14" on the second page, although the runs start an hour apart. With the new behaviour the first page reads "11-14 22:13" and the second "11-14 23:13". If a third record begins at 1700007200, its own title becomes "11-15 00:13", whereas the present title would still claim "11-14" because it only looks at the first entry. Formatting from the selected record fixes that boundary case without any extra logic.

The obvious place to refresh the title is showInfo. It already takes a HistoryInfo, and the page change listener calls it with detail.currentInfo, so every selection that updates the details updates the title as well. I considered setting the title from the listener instead, but that would split the display of one record across two classes, while showInfo exists to put a record on the screen. The listener needs no change. Removing a record probably ends up in the same listener call, so the title should then move to the record that takes its place; I want to check that by hand.

getTitleDate cannot simply be called again from there as it stands. Besides making a string, it fetches the InfoList extra and assigns infoList. Calling it on each page change would read the extra again and could put back a list that has since been shortened by a deletion. It also has no way to be told which record is meant. So I separate the two jobs: loadInfoList reads the intent once, and getTitleDate takes a HistoryInfo and only formats. Adding a second formatting method beside the old one would be a smaller step, but it would leave two title formats that can drift apart.

The order in initViews still matters, because the later setup reads infoList. loadInfoList therefore runs right after setContentView, and the comment there has to say so, since it currently credits getTitleDate with the loading. The opening title is kept explicitly: an empty string when infoList is null, otherwise the first record's title. The null case covers both a missing intent and a missing extra, exactly as the two early returns do now. An empty but non-null list still fails on get(0), as it does today; that is a separate question and I leave it alone.

For the format I stay with a fixed pattern, "MM-dd HH:mm", because the existing one is fixed too. Following the device's 12-hour setting would mix a localised time with a date that is not localised. Seconds would make the title longer for little gain, although two runs started within the same minute would still look alike. The title grows from five to eleven characters, which probably fits but deserves a look on a narrow screen. setTitleName is inherited and will now be called repeatedly; it probably just sets a text, and I should confirm that.

A test should pin the time zone and open the screen with the two begin times above. It should expect "11-14 22:13" at first, "11-14 23:13" after selecting the second page, and the first string again after going back.

A second case should cross midnight, to prove that the date comes from the selected record and not from the head of the list. For the missing list, I would check that the step setting the opening title passes an empty string, without asserting anything about the setup that follows it.

@@ -4,7 +4,9 @@
  * image per record, and each binary reply is decoded and stored by task id until enough have
  * arrived to rebuild the pager. A 10-second timeout closes the loading dialog if the images never
  * come. Deleting the shown record goes through a confirm dialog, and a successful 3006 reply
- * removes that record and reselects a valid page, or closes the screen when none are left.
+ * removes that record and reselects a valid page, or closes the screen when none are left. The
+ * title shows the date and begin time of the selected record, so that records of one day can be
+ * told apart.
  */
 package com.quadanex.cleanrobot.ui.home2.history;
 
@@ -149,9 +151,11 @@
     protected void initViews()
     {
         setContentView(R.layout.activity_history_detial2);
-        // getTitleDate must run first: besides making the title, it loads infoList from the
-        // intent, which initViewPager and loadImages both read.
-        setTitleName(getTitleDate());
+        // loadInfoList must run first: the title, initViewPager and loadImages all read infoList.
+        loadInfoList();
+        // Opens with the first record's title, or an empty one without a list. showInfo sets it
+        // again for each selected record.
+        setTitleName(infoList == null ? "" : getTitleDate(infoList.get(0)));
 
         deleteImage = (ImageView) findViewById(R.id.history_detail_delete_image);
         viewPager = (ViewPager) findViewById(R.id.history_detail_view_pager);
@@ -277,31 +281,35 @@
     }
 
     /**
-     * Also loads infoList from the InfoList extra, and returns an empty title when the intent or
-     * the list is missing. The title is the first record's begin time, in seconds, formatted as
-     * MM-dd.
-     */
-    private String getTitleDate()
+     * Reads the records from the InfoList extra. infoList stays null when the intent or the extra
+     * is missing.
+     */
+    private void loadInfoList()
     {
         Intent intent = getIntent();
 
         if (intent == null)
         {
-            return "";
+            return;
         }
 
         infoList = intent.getParcelableArrayListExtra("InfoList");
-        if (infoList == null)
-        {
-            return "";
-        }
-
-        Logger2.debug("ActivityHistoryDetail", "mInfoList.length = " + infoList.size());
-        long beginTime = infoList.get(0).getBeginTime();
+        if (infoList != null)
+        {
+            Logger2.debug("ActivityHistoryDetail", "mInfoList.length = " + infoList.size());
+        }
+    }
+
+    /**
+     * The title for one record: its begin time, in seconds, formatted as MM-dd HH:mm.
+     */
+    private String getTitleDate(HistoryInfo info)
+    {
+        long beginTime = info.getBeginTime();
         Date start = new Date(beginTime * 1000L);
 
         //定义新的时间格式
-        SimpleDateFormat sdft = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sdft = new SimpleDateFormat("MM-dd HH:mm");
         return sdft.format(start);
     }
 
@@ -421,6 +429,9 @@
 
     final void showInfo(HistoryInfo info)
     {
+        // The title follows the selected record, as several records can share one date.
+        setTitleName(getTitleDate(info));
+
         // totalArea is in hundredths: 1234 becomes "12.34", always with two decimals.
         double area = info.getTotalArea() * 0.01;
         String areaString = new DecimalFormat("#0.00").format(area);
